A video decoder wrapper is tied for life to the hardware or software decoder picked when it is built. If the hardware path rejects a configuration or misbehaves mid-stream, a player must throw the wrapper away, build another and set everything up again.

Let callers move a live wrapper to another decoder type or multi-stream mode for the same codec, keeping its configuration, listeners and most recently set options. The caller should get the new decoder's configuration status. An unsupported target must be refused with the current decoder left running, and a destroyed wrapper must refuse too. Existing calls behave as before.

The wrapper decides once. The constructor looks at decoderType and enableMultiMode, assigns one of three implementations to mDecoder, and the field is final, so that decision stands until the object is dropped. Nothing in the constructor keeps codecType either; it goes into the chosen decoder and the log line and is then forgotten.

That matters because hardware decoding is the path most likely to fail on a particular device. Two of the players in this program create the wrapper with codec 200 and decoder type 2, then attach a decoder listener, a frame listener and a duplicate listener, and configure it. One of them even holds the wrapper in a final field, so replacing the whole object is awkward there. All of that setup passes through this class, yet configure and the setters only forward their arguments and retain nothing.

The fix therefore belongs here: the wrapper remembers what it is given and can rebuild its inner decoder on request. The alternative is to leave it to each player to construct a second wrapper and repeat the registrations, but that duplicates the same sequence in several places and breaks any reference already handed out. I also consider switching automatically whenever configure returns an error, and reject it. Callers currently see the hardware decoder's own status, and silently changing to software would alter results they may already act on.

So the operation is explicit: switchDecoder takes a decoder type and a multi-mode flag with the same meaning as in the constructor. The codec is not a parameter, because the stream stays the same; I keep it in mCodecType at construction. To stop the two selection paths from drifting apart, the hardware and software branching moves into a private createDecoder that both the constructor and the switch use.

Take a wrapper built with (200, 2, 0). Under the present lines the constructor takes the hardware branch, enableMultiMode is not 1, and mDecoder is a HardwareDecoder forever. Under the new lines the constructor gives the same HardwareDecoder, but a later switchDecoder(1, 0) asks whether codec 200 is supported for type 1 and, if so, puts a SoftwareDecoder in its place. Calling switchDecoder(2, 1) instead moves to HardwareDecoderTwoStream, so changing the multi-stream mode comes from the same operation.

When to remember the configuration needs some care. The tempting rule is to store it only once the wrapped decoder has accepted it, but a rejected configuration is exactly the situation in which someone wants to switch. If the hardware decoder returns, say, -5 from configure, the caller still gets -5, and the following switch must be able to offer that same configuration to the software decoder. So configure records both arguments before forwarding them, whatever comes back.

There are two routes for the decoder listener: configure carries one and setDecoderListener carries another. Both write the same remembered field, so the latest value wins. If listener A arrives with configure and B replaces it afterwards, the replacement decoder is configured with B. Replaying A would bring back an object the caller has already moved away from.

Options are harder, because setOpt may be called any number of times and I do not want to assume how two HYCAttributes objects could be merged. Keeping every object would make the wrapper grow for a caller that sets options often, even if it never switches. I keep only the most recent one and say so in the comment on the new method. A caller that spreads its options over several calls has to repeat the earlier ones after switching; the limit is plain and costs nothing to anyone else.

Order inside the switch is the most delicate part. Support is checked first through the class's existing query, and a refusal returns -1003 before anything has been touched, so a working decoder is never lost to an impossible request. The replacement object is built next, so an exception from its constructor also leaves the old one in place. Only then is the old decoder destroyed, and that happens before the new one is configured, because the configuration probably carries an output surface and a surface generally accepts one producer at a time.

This order means there is no way back once the old decoder is gone. If the new decoder refuses the configuration, the wrapper holds that new decoder and returns its status, much as a freshly built wrapper would after a failed configure. The caller can switch again, since the remembered values are still there. If no configuration has been given yet, there is nothing to replay beyond listeners and options, and the result is 0.

Listeners go on before configure and options after it. Registering listeners first means an event raised during configuration is not missed. For options, whether every decoder accepts them equally well before and after configuration still has to be checked; applying them after it is the safer guess, since a native decoder may not have anything to apply them to until then. The same check should confirm that no wrapped decoder already uses -1003 for something else and that destroying one does not release objects held by the configuration.

Destroy needs a matching change. Remembering a configuration and three listeners would otherwise keep a player's objects reachable for as long as the wrapper is, which is not the case in this class today. So destroy clears them and marks the wrapper, and then returns the wrapped decoder's result as it does now. A later switch returns -1002, the code destroy itself uses when there is no decoder to work with, rather than destroying the same decoder twice and bringing a dead wrapper back to life.

The field mDecoder is public, so I keep its name and type and only relax final to volatile; code that reads it still compiles, and another thread sees the replacement. That does not make switching safe against a decode call already running inside the old decoder, and I would rather not put a lock around every frame for a rare operation. The contract is that the caller pauses decoding around the switch and resumes from a key frame, since the new decoder has none of the reference pictures held by the old one. The class header also has to stop saying the decoder is simply chosen at construction.

A test should pin the choice of implementation for (200, 2, 0), (200, 2, 1) and a non-hardware type, both at construction and after a switch; the public field makes that easy to inspect. It should also check that a configuration the first decoder rejected reaches the second, that the latest decoder listener is the one that receives events, that a refused target leaves the same mDecoder instance in place, and that switching after destroy gives -1002. Because the class loads its native library on initialization, these are probably device tests rather than plain unit tests.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single IDecoder chosen at construction and forwards configuration, decoding, reset,
- * option and listener calls to it, logging each call through HYCLog. Loading this class loads the
+ * Wraps a single IDecoder, chosen at construction and replaceable later through switchDecoder, and
+ * forwards configuration, decoding, reset, option and listener calls to it, logging each call
+ * through HYCLog. The configuration, listeners and latest options are remembered so that a
+ * replacement decoder can be set up like the one before it. Loading this class loads the
  * native "hydecoder" library, which backs the static nativeQuery support check. A decoderType of 2
  * picks a hardware decoder, either the two-stream variant or the single one depending on
  * enableMultiMode; any other decoderType picks the software decoder. Forwarding methods return
@@ -16,7 +18,20 @@
 
 public class HYCVideoDecoder {
     public final static String TAG = "HYCVideoDecoder";
-    public final IDecoder mDecoder;
+    // Replaced only by switchDecoder; volatile so that a decoding thread sees the new decoder.
+    public volatile IDecoder mDecoder;
+
+    // The codec belongs to the stream, so it stays the same across switches.
+    private final int mCodecType;
+
+    // What the caller has handed over so far, replayed on the new decoder by switchDecoder.
+    private HYCConfiguration mConfiguration;
+    private HYCDefine.DecoderListener mDecoderListener;
+    private HYCDefine.DuplicateModeListener mDuplicateListener;
+    private HYCDefine.FrameInfoListener mFrameListener;
+    private HYCAttributes mAttributes;
+
+    private boolean mDestroyed = false;
 
     static {
         // Runs once at class initialization, before nativeQuery can be used; if the library cannot
@@ -30,17 +45,24 @@
      * only on the hardware branch.
      */
     public HYCVideoDecoder(int codecType, int decoderType, int enableMultiMode) {
+        mCodecType = codecType;
+        mDecoder = createDecoder(codecType, decoderType, enableMultiMode);
+        HYCLog.info(TAG, "HYCVideoDecoder videoDecoder:" + this + ", decoder:" + mDecoder + ", type:" + codecType);
+    }
+
+    /**
+     * The one place that maps the type and multi-mode arguments to an implementation, shared by
+     * the constructor and switchDecoder.
+     */
+    private static IDecoder createDecoder(int codecType, int decoderType, int enableMultiMode) {
         // decoder type 2 selects the hardware (MediaCodec) path
-        if (decoderType == 2){
-            if (enableMultiMode == 1){
-                mDecoder = new HardwareDecoderTwoStream(codecType, decoderType);
-            }else{
-                mDecoder = new HardwareDecoder(codecType, decoderType);
+        if (decoderType == 2) {
+            if (enableMultiMode == 1) {
+                return new HardwareDecoderTwoStream(codecType, decoderType);
             }
-        }else {
-            mDecoder = new SoftwareDecoder(codecType, decoderType);
-        }
-        HYCLog.info(TAG, "HYCVideoDecoder videoDecoder:" + this + ", decoder:" + mDecoder + ", type:" + codecType);
+            return new HardwareDecoder(codecType, decoderType);
+        }
+        return new SoftwareDecoder(codecType, decoderType);
     }
 
     /**
@@ -79,6 +101,9 @@
         }
 
         HYCLog.info(TAG, "configuration");
+        // Remembered even if the decoder rejects it: a failed configure is a main reason to switch.
+        mConfiguration = configuration;
+        mDecoderListener = decoderListener;
         return mDecoder.configure(configuration, decoderListener);
     }
 
@@ -107,7 +132,66 @@
         }
 
         HYCLog.info(TAG, "destroy");
+        // Let go of the caller's objects; a destroyed wrapper can no longer be switched.
+        mDestroyed = true;
+        mConfiguration = null;
+        mDecoderListener = null;
+        mDuplicateListener = null;
+        mFrameListener = null;
+        mAttributes = null;
         return mDecoder.destroy();
+    }
+
+    /**
+     * Replaces the wrapped decoder with one of another type or multi-mode for the same codec, and
+     * gives it the current listeners, the last configuration and the options of the last setOpt
+     * call. Must not run at the same time as decode, and decoding has to resume from a key frame.
+     *
+     * Returns -1002 after destroy and -1003 if the codec is not supported by the requested type;
+     * in both cases the held decoder is left alone. Otherwise returns the new decoder's configure
+     * status, or 0 if nothing has been configured yet. The new decoder is kept even if it rejects
+     * the configuration, so the caller may switch again.
+     */
+    public int switchDecoder(int decoderType, int enableMultiMode) {
+        HYCLog.info(TAG, "switchDecoder decoderType=" + decoderType + " enableMultiMode=" + enableMultiMode);
+
+        if (mDestroyed) {
+            HYCLog.error(TAG, "switchDecoder error decoder already destroyed");
+            return -1002;
+        }
+
+        if (!query(mCodecType, decoderType)) {
+            HYCLog.error(TAG, "switchDecoder error unsupported codecType=" + mCodecType + " decoderType=" + decoderType);
+            return -1003;
+        }
+
+        IDecoder previous = mDecoder;
+        IDecoder next = createDecoder(mCodecType, decoderType, enableMultiMode);
+
+        // The old decoder goes first, so that both never hold the same output at once.
+        previous.destroy();
+        mDecoder = next;
+
+        if (mDecoderListener != null) {
+            next.setDecoderListener(mDecoderListener);
+        }
+        if (mDuplicateListener != null) {
+            next.setDuplicateModeListener(mDuplicateListener);
+        }
+        if (mFrameListener != null) {
+            next.setFrameInfoListener(mFrameListener);
+        }
+
+        int result = 0;
+        if (mConfiguration != null) {
+            result = next.configure(mConfiguration, mDecoderListener);
+        }
+        if (mAttributes != null) {
+            next.setOpt(mAttributes);
+        }
+
+        HYCLog.info(TAG, "switchDecoder previous:" + previous + ", decoder:" + next + ", result:" + result);
+        return result;
     }
 
     /**
@@ -143,10 +227,12 @@
             return -1002;
         }
 
+        mDecoderListener = decoderListener;
         return mDecoder.setDecoderListener(decoderListener);
     }
 
     public int setDuplicateListener(HYCDefine.DuplicateModeListener duplicateListener) {
+        mDuplicateListener = duplicateListener;
         HYCLog.info(TAG, "setDuplicateListener " + duplicateListener + ", decoder:" + mDecoder);
 
         if (mDecoder == null) {
@@ -165,10 +251,12 @@
             return -1002;
         }
 
+        mFrameListener = frameListener;
         return mDecoder.setFrameInfoListener(frameListener);
     }
 
     public int setOpt(HYCAttributes attributes) {
+        mAttributes = attributes;
         if (mDecoder == null) {
             HYCLog.error(TAG, "setOpt error mDecoder == null attr=" + attributes);
             return -1002;
